Deleting a stored account from the login drop-down leaves the drop-down and the form out of step with what is actually stored. The popup keeps the height it had when it was first opened, so deleting rows leaves empty space. Deleting the last account leaves an empty popup on screen. Deleting the account currently typed into the form leaves that account and its password filled in. An account saved after the popup was first built does not appear in it.

The drop-down should always reflect the stored accounts, and it should be closed when the screen's view goes away.

Today the popup is created lazily in showAccountMenu on the first tap of the more-accounts button and is then reused. Its size is worked out once at creation. The row height includes the divider, the row count is capped at four, padding is added on both sides, and the result goes straight into the PopupWindow constructor. Nothing ever recomputes it.

onMoreAccountsClick checks only the list that onActivityCreated loaded, builds the popup if it is null, and shows it. The delete confirmation removes selectedAccountNumber from the presenter and from the adapter, and does nothing more.

The popup has a fixed height, and the adapter is the only thing that changes on a delete. That mismatch causes most of the visible problems. Take two stored accounts, a 48 px row, a 1 px divider and 8 px padding. The popup is created at 2 × 49 + 2 × 8 = 114 px. After one account is deleted, the adapter shows one row, but the window stays 114 px and leaves an empty row-sized gap. After both are deleted, the window is still 114 px and shows nothing but padding.

What happens on the next tap depends on whether the list held by the fragment is the same list the presenter mutates, which I have not checked. If it is a separate snapshot, the stale popup simply reopens. If it is shared, the emptiness check returns early.

The second gap is the form. Whatever account and password the user typed, or filled in by picking an entry, stays in the binding after that same account is deleted. selectedAccount, the entry the item click listener writes into this fragment, also still points at the removed account. A tap on login would then go to the presenter with an account that no longer exists locally. The natural expectation is that deleting the account shown in the form clears it.

The third gap is staleness in the other direction. After the bind-phone flow, presenter.saveUser stores the user under the typed account. A popup built before that never learns about the new entry, because it is only ever built once.

There are two obvious ways to keep everything in sync. One is to keep the single popup and patch it on every change. The other is to rebuild it every time it opens and patch it only while it is on screen. I am taking the second. Rebuilding on open is cheap: it is one RecyclerView with at most a handful of rows. It also picks up three things at once: newly saved accounts, the current width of the input field, and the current row count. The only moment the popup must change in place is a delete confirmed while it is showing. The dialog sits over the popup, so the popup is still open when the delete happens, and there I can resize it with PopupWindow.update using its current width and a freshly computed height.

To make that possible, the height calculation has to be callable on its own. I am moving it into measureAccountMenuHeight. It uses the same dimensions as before (R.dimen.line, login_more_account_item_height, login_more_account_padding) and the same cap, which I am giving a name, MAX_VISIBLE_ACCOUNTS, so the "four" is no longer a bare literal. It reads the current localUsers size and treats a null list as zero rows. For two accounts with the dimensions above, it still gives 114 px, so the first open looks exactly as it does now. After one deletion, it gives 49 + 16 = 65 px, and the open popup shrinks to that.

Because the method never shows anything and only builds, I am also renaming the builder to buildAccountMenu. It is private, so no other class depends on the old name.

The delete path moves out of the dialog lambda into deleteAccount. It still calls presenter.removeUser and adapter.removeByAccount with the same account string, in the same order. The adapter call is now skipped when no adapter has been built yet. Then it does four new things:

- It clears selectedAccountNumber, since the account is gone.
- If the deleted account equals the binding's title, it clears selectedAccount, the title and the subtitle.
- It reloads localUsers from the presenter, so the count used for sizing is the stored count rather than whatever the old snapshot says.
- Finally, it closes and discards the popup when nothing is left, or resizes it when it is still showing.

Comparing against the title rather than against selectedAccount is deliberate. The title is what the login would actually send, and the account string is all the deletion has to compare with.

A small dismissAccountMenu helper dismisses the popup if it is showing and drops the reference, so the next open rebuilds it. I am leaving accountAdapter alone there. The click listeners hold this fragment and write its package-visible fields, and they may well read the adapter while handling a click, so nulling it is not worth the risk. A stale adapter receiving one more removeByAccount is harmless.

onMoreAccountsClick becomes: reload the list, close any old popup, return when the list is null or empty, otherwise build and show. The early return for an empty list stays. It now tests the fresh list instead of the one from onActivityCreated.

onActivityCreated keeps loading localUsers after the presenter is created. The comment there gets a note that the click handler reloads the list before each open. The dialog comment is updated to say the confirm action goes through deleteAccount.

One more lifecycle hole comes with owning the popup: it and the delete dialog are windows attached to the activity. If the view is torn down while either is open, for example on rotation, they outlive the view they belong to. An onDestroyView override closes the popup through the helper and dismisses the dialog if it is showing, then calls through to super. The dialog itself is still built once in onActivityCreated and reused, as before.

Edge cases I am accounting for:

- Deleting while no popup exists should not touch a null popup, and both branches check for that.
- A null list from the presenter counts as empty everywhere.
- A null account passed to deleteAccount goes to the presenter and adapter exactly as it did before, and is simply never equal to the title.
- A null title cannot match, because the comparison is account.equals(title) guarded by account != null.

The class header comment, which describes how the popup behaves, needs a sentence about rebuilding, shrinking, closing and clearing the form.

Nothing callers use changes: onLoginClick, onMoreAccountsClick, onRegisterClick, exit, setPresenter and the package-visible fields keep their names and signatures.

A test should cover these cases:

- With two stored accounts, the computed height equals two rows plus padding.
- With six, it is capped at four rows plus padding.
- After deleting one of two while the popup is open, the popup is still showing at one row's height.
- Deleting the last account leaves no popup showing.
- Deleting the account that matches the typed title leaves title, subtitle and the picked entry null.
- Deleting a different account leaves them untouched.
- After presenter.saveUser adds an account, the next tap on the more button shows it.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen. The layout is inflated with data binding, and the account and password are
  * read from the binding's title and subtitle and passed to a LoginPresenter. Stored local accounts
- * can be picked from, or deleted from, a drop-down popup. onActivityCreated must run before the
+ * can be picked from, or deleted from, a drop-down popup that is rebuilt from the presenter's list
+ * on every open, shrinks after a deletion and closes once no account is left; deleting the account
+ * typed into the form clears the form. onActivityCreated must run before the
  * popup or the delete dialog is used, because it builds the presenter, the local user list and the
  * delete confirmation dialog. When the presenter asks for verification, the user is held until a
  * bind-phone screen returns OK, then saved and passed to the success path, and a "login.success"
@@ -54,6 +56,9 @@
     // 登录信息
     FormBinding2 binding;
 
+    // 下拉列表最多同时显示的账号数
+    private static final int MAX_VISIBLE_ACCOUNTS = 4;
+
     // 本地账号下拉列表
     PopupWindow popupWindow;
 
@@ -83,8 +88,8 @@
 
 
     /**
-     * Filled from the presenter in onActivityCreated; the popup adapter is built on this list, and
-     * its size caps the popup height.
+     * Filled from the presenter in onActivityCreated and reloaded before each popup open and after
+     * each deletion; the popup adapter is built on this list, and its size caps the popup height.
      */
     private List<LocalUser> localUsers;
 
@@ -108,7 +113,7 @@
     }
 
     // 创建本地账号的下拉列表
-    private void showAccountMenu() {
+    private void buildAccountMenu() {
         // The RecyclerView is inflated without a parent, so the PopupWindow width and height set
         // below decide its size.
         RecyclerView view =
@@ -117,8 +122,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         view.setLayoutManager(layoutManager);
 
-        // The divider thickness is added to each row's height below so that every row counts its
-        // divider.
+        // The same divider thickness is added to each row's height in measureAccountMenuHeight so
+        // that every row counts its divider.
         int height = (int) getResources().getDimension(R.dimen.line);
         int color = ContextCompat.getColor(getActivity(),
             R.color.line);
@@ -132,25 +137,37 @@
 
         // Uses the input field's measured width so the drop-down lines up under it.
         int width = binding.input.getMeasuredWidth();
+        // A focusable popup with outside touches enabled and a non-null background is dismissed by
+        // a tap outside it.
+        popupWindow = new PopupWindow(view, width, measureAccountMenuHeight(), true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    // 计算下拉列表高度
+    private int measureAccountMenuHeight() {
+        int divider = (int) getResources().getDimension(R.dimen.line);
         int itemHeight =
-            (int) getResources().getDimension(R.dimen.login_more_account_item_height) + height;
+            (int) getResources().getDimension(R.dimen.login_more_account_item_height) + divider;
         int padding =
             (int) getResources().getDimension(R.dimen.login_more_account_padding)
                 * 2;
-        // At most four rows are shown at once. For example, with two accounts, a 48 px row, a 1 px
-        // divider and 8 px padding, the height is 2 × 49 + 2 × 8 = 114 px.
-        if (localUsers.size() < 4) {
-            itemHeight *= localUsers.size();
-        } else {
-            itemHeight *= 4;
-        }
-        itemHeight += padding;
-        // A focusable popup with outside touches enabled and a non-null background is dismissed by
-        // a tap outside it.
-        popupWindow = new PopupWindow(view, width, itemHeight, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // At most MAX_VISIBLE_ACCOUNTS rows are shown at once. For example, with two accounts, a
+        // 48 px row, a 1 px divider and 8 px padding, the height is 2 × 49 + 2 × 8 = 114 px, and
+        // after one of them is deleted it is 49 + 16 = 65 px.
+        int rows = this.localUsers == null
+            ? 0
+            : Math.min(this.localUsers.size(), MAX_VISIBLE_ACCOUNTS);
+        return itemHeight * rows + padding;
+    }
+
+    // 关闭并丢弃下拉列表，下次打开时重新创建
+    private void dismissAccountMenu() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        this.popupWindow = null;
     }
 
     public void exit(View view) {
@@ -162,20 +179,20 @@
         super.onActivityCreated(savedInstanceState);
         requestFocusDelayed(this.binding.input);
 
-        // The dialog is built once and reused. Its confirm action removes selectedAccountNumber
-        // from both the presenter and the adapter, and MoreButtonClickListener sets that field
-        // just before showing the dialog.
+        // The dialog is built once and reused. Its confirm action deletes selectedAccountNumber
+        // through deleteAccount, which also resizes or closes the popup and clears the form when
+        // it held that account; MoreButtonClickListener sets that field just before showing the
+        // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.hint_delete_account);
         builder.setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> {
-            this.presenter.removeUser(this.selectedAccountNumber);
-            this.accountAdapter.removeByAccount(this.selectedAccountNumber);
+            deleteAccount(this.selectedAccountNumber);
         });
         builder.setNegativeButton(R.string.cancel, null);
         deleteDialog = builder.create();
         this.presenter = new LoginPresenter(this);
-        // Read after the presenter exists; onMoreAccountsClick returns early when this list is
-        // null or empty.
+        // Read after the presenter exists; onMoreAccountsClick reloads it before each open and
+        // returns early when it is null or empty.
         localUsers = this.presenter.getLocalUsers();
         disposables.subscribe("login.success", event -> this.finishActivity());
     }
@@ -207,15 +224,43 @@
     }
 
     public void onMoreAccountsClick(View view) {
+        // Reloads the stored accounts so that one saved since the last open, for example after
+        // verification, shows up.
+        this.localUsers = this.presenter.getLocalUsers();
+
+        // The popup is rebuilt on every open so its rows, width and height follow the current
+        // list and the current size of the input field.
+        dismissAccountMenu();
         if (this.localUsers == null || this.localUsers.isEmpty()) {
             return;
         }
-
-        // The popup is built on the first click and reused on later clicks.
-        if (this.popupWindow == null) {
-            showAccountMenu();
-        }
+        buildAccountMenu();
         this.popupWindow.showAsDropDown(this.binding.input);
+    }
+
+    // 删除本地账号，并同步下拉列表和登录信息
+    private void deleteAccount(String account) {
+        this.presenter.removeUser(account);
+        if (this.accountAdapter != null) {
+            this.accountAdapter.removeByAccount(account);
+        }
+        this.selectedAccountNumber = null;
+
+        // The account in the form no longer exists locally, so the form and the picked entry are
+        // cleared instead of being sent to the next login.
+        if (account != null && account.equals(this.binding.getTitle())) {
+            this.selectedAccount = null;
+            this.binding.setTitle(null);
+            this.binding.setSubtitle(null);
+        }
+
+        // The popup is sized from the stored count, not from the list it was built on.
+        this.localUsers = this.presenter.getLocalUsers();
+        if (this.localUsers == null || this.localUsers.isEmpty()) {
+            dismissAccountMenu();
+        } else if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.update(this.popupWindow.getWidth(), measureAccountMenuHeight());
+        }
     }
 
     @Override
@@ -262,6 +307,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and the delete dialog are windows of the activity; closing them here keeps
+        // them from outliving the view they belong to.
+        dismissAccountMenu();
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. Only an OK result for request 1 saves pendingUser under the
         // typed account and then runs the normal success path.
